Activating an item in a list view selects it and then edits it, but the edit enters the item with no view at all. `activateItem` is handed the view the item was activated in, and so are `selectItem` and `selectRelative`. All of them drop it, and `edit()` always calls `enter` with null. The menu's Enter entry passes its view, so the same move behaves differently depending on how it is started. Editing an item should enter it in the view it was chosen in. When it was chosen without a view, or nothing is chosen, the view should stay null as it is today.

Today the presenter remembers only what was chosen last, in `contextItem`. It never remembers where that choice was made. `selectItem`, `activateItem` and `selectRelative` each take an `ItemListView view`, and none of them uses it. `selectItem` and `selectRelative` forward only the context, the target and the extend flag to `showInContext`. `activateItem` calls `selectItem` and then `edit()`, and `edit()` calls `enter(null)` when `canEnter()` holds. The comment there admits that enter receives a null view and has to cope with it. The view the item was activated in is in hand two calls earlier, and it is thrown away.

This also makes the presenter inconsistent with its own menu. In `populateExtendedMenu` the ENTER entry captures the view passed in and runs `enter(view)`. So entering through the menu reaches the bound view, while activating the same item reaches null. Take `activateItem(T, V, ctx)` with a `SelectionModel` ctx and `canEnter()` true. Today ctx selects T, commits and notifies, and then `enter(null)` runs. I want the same call to end in `enter(V)`.

The obvious shortcut is an overload, an edit that takes a view, with `activateItem` calling it directly. I don't want that. `AbstractTrackPresenter` overrides `edit()` and calls `super.edit()`, probably after some work involving `getDocument()`. If `activateItem` bypassed `edit()`, that override would silently stop running on activation. The override has to stay on the path. So `edit()` itself must be able to find the view.

That means the view has to live next to the context item. I am adding a second field, `contextView`, which holds the view the current context item was chosen in. `edit()` passes it to `enter`. For the field to be trustworthy it must never describe an item other than the current one. So every place that writes `contextItem` also writes `contextView`.

`select(ChannelRef)` chooses a channel without a view, so it sets the view back to null. `activateAll` goes through `select`, so it clears the view too; only its comment needs to say so. `showInContext` is protected, and subclasses may call it with any item and no view. It therefore clears the view along with setting the item. `selectItem` and `selectRelative` then record their view right after `showInContext` returns.

Recording the view after the call rather than before is deliberate. `showInContext` resets the field, so writing the view first would have it wiped at once. `updateContext` reads only `contextItem`, so it does not matter that the view is set after the selection is committed and notified. Within `activateItem`, `selectItem` has finished before `edit()` runs, so the target is the context item and its view is the context view by the time `enter` is called. I am also adding a small public getter for the view beside `getContextItem`, so that subclasses can read it without reaching into the field.

Several edge cases follow. If `selectItem` receives a null view, the field is null and `edit()` behaves exactly as today. If nothing has ever been chosen, both fields are null, and `edit()` still calls `enter(null)`. So the existing promise that enter must cope with null stays true, and I keep that sentence in the rewritten comment. If a caller selects T in V and later calls `select(C)` for a channel, a following `edit()` gives `enter(null)` rather than entering C in T's old view. The intermediate `showInContext` reset covers subclasses that move the context item themselves without a view.

A caller will notice one change. `edit()` called on its own, for example through `AbstractTrackPresenter`'s override, now enters the view of the last `selectItem` or `selectRelative` instead of null, as long as nothing has chosen a different item since. That is the intended outcome, not a side effect. Nothing else changes: the menu contents, the order of selection calls in `updateContext`, and `select`'s rule of not touching any selection stay as they are.

Several comments become false and must be mended. The file header says selection goes through one field, so it has to mention the view kept beside it. The comment in `edit()` about the null view needs rewording, the field's doc comment needs writing, and the doc comments of `selectItem`, `activateItem` and `activateAll` must say what happens to the view.

A test should pin down four things. First, `activateItem(T, V, ctx)` with `canEnter()` true calls `enter` with V, after ctx has had `selectItem(T)`, `commitSelection` and `notifyChanged`. Second, `selectRelative(T, V, ctx)` followed by `edit()` enters V. Third, `selectItem(T, V, ctx)` then `select(C)` then `edit()` enters null, and so does `selectItem` followed by `activateAll` and then `edit()`. Fourth, a subclass calling `showInContext` directly after a `selectItem` leaves the view null. A presenter with `canEnter()` false must still never reach `enter`.

@@ -4,7 +4,8 @@
  * after that addGlobalActions. Subclasses answer the has/can checks and supply the bindings. The
  * base turns each allowed move into a BoundControl whose runnable calls back into the matching
  * abstract method. Selection goes through one field, contextItem, which select, showInContext and
- * activateAll write and updateContext pushes into a SelectionModel.
+ * activateAll write and updateContext pushes into a SelectionModel. Beside it, contextView keeps the
+ * view that selectItem or selectRelative chose the item in, so that edit enters the item in that view.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * chosen, and while it is null updateContext leaves the selection untouched.
      */
     private Object contextItem;
+    /**
+     * The view the context item was chosen in. Only selectItem and selectRelative know a view;
+     * every other way of choosing the context item sets it back to null, so it never belongs to
+     * an item other than the current one.
+     */
+    private ItemListView contextView;
 
     protected ActionDelegate(final ModelSource modelSource) {
         this.modelSource = modelSource;
@@ -157,25 +164,35 @@
         return contextItem;
     }
 
+    /** The view the context item was chosen in, or null when it was chosen without one. */
+    public ItemListView getContextView() {
+        return contextView;
+    }
+
     /** The channel becomes the context item. */
     public void select(final ChannelRef channelRef) {
-        // Replaces the previous context item without touching any selection.
+        // Replaces the previous context item without touching any selection. A channel is chosen
+        // without a view, so the view of the previous item is dropped with it.
         contextItem = channelRef;
-    }
-
-    /** Editing the presenter's item enters it, when it can be entered. */
+        contextView = null;
+    }
+
+    /** Editing the presenter's item enters it, in the view it was chosen in, when it can be entered. */
     public void edit() {
         if (canEnter()) {
-            // enter receives a null view here, so an enter that edit can reach has to cope with
-            // null.
-            enter(null);
+            // enter receives the view the context item was chosen in. That is null when the item
+            // was chosen without a view (select, activateAll, showInContext) or nothing has been
+            // chosen yet, so an enter that edit can reach still has to cope with null.
+            enter(contextView);
         }
     }
 
     /** The item becomes the context item and is put into the context's selection. */
     protected void showInContext(final SelectionContext context, final Object item, final boolean extend) {
-        // The field is written first because updateContext reads it.
+        // The field is written first because updateContext reads it. The item comes without a
+        // view here; selectItem and selectRelative record theirs after this call.
         contextItem = item;
+        contextView = null;
         updateContext(context, extend);
     }
 
@@ -195,25 +212,27 @@
         return getModelSource() instanceof ChannelModel channel ? channel.getNextTarget() : null;
     }
 
-    /** The target becomes the context item, alone in the context's selection. */
+    /** The target becomes the context item, alone in the context's selection, remembered with its view. */
     public void selectItem(final ItemTarget target, final ItemListView view, final SelectionContext context) {
         // extend is false, so updateContext calls selectItem and the target replaces the
         // selection.
         showInContext(context, target, false);
-    }
-
-    /** The target is selected and edited. */
+        contextView = view;
+    }
+
+    /** The target is selected and edited in the view it was activated in. */
     public void activateItem(final ItemTarget target, final ItemListView view, final SelectionContext context) {
         selectItem(target, view, context);
-        // Editing comes after selecting, so the target is already the context item when enter
-        // runs.
+        // Editing comes after selecting, so the target is already the context item, and its view
+        // the context view, when enter runs.
         edit();
     }
 
-    /** The target becomes the context item, added to the context's selection. */
+    /** The target becomes the context item, added to the context's selection, remembered with its view. */
     public void selectRelative(final ItemTarget target, final ItemListView view, final SelectionContext context) {
         // extend is true, so the target joins the existing selection through addItem.
         showInContext(context, target, true);
+        contextView = view;
     }
 
     /** A presenter without a cursor has nowhere to paste; the editor presenter moves its cursor. */
@@ -246,8 +265,8 @@
 
     /** The model's node becomes the context item. */
     public void activateAll() {
-        // Goes through select, so the node replaces the context item without any change to a
-        // selection.
+        // Goes through select, so the node replaces the context item and the context view is
+        // cleared, without any change to a selection.
         select(getModelSource().asNode());
     }
 
